When a setting on the message screen cannot be stored, for instance because the connection drops, the presenter forgets it. The key and content go out once and are kept nowhere, so the rider has to notice the failure and make the same choice again. Please let the screen ask for the settings that were never confirmed to be sent again, and learn how many went out. Only the latest choice for a key should be sent, and nothing still on its way should go twice. Ordinary saving and its result callback must stay as they are.

Today setMess builds its map, puts tmkey and content into it, hands it to the service and subscribes. The two strings live only in that local map. The observer overrides onSuccess and nothing else, and onSuccess only passes a non-null msg on to setMessResult. So when a request ends any other way, the presenter holds no record that a setting was ever meant to be stored, and there is nothing it could send again.

The screen could remember its own choices, but it is badly placed to do so. What it gets back from a successful save is one message string with no key in it, so with two saves under way it cannot tell which one has been confirmed. The presenter knows the key and content of each request at the moment its reply arrives, so the record belongs here. I keep it in a LinkedHashMap from key to a small UnsavedMess object, which holds the content and whether a request for it is running.

I considered an automatic retry on the request chain. That would repeat immediately, most likely into the same dead connection, and it would delay whatever the observer does on failure. It would also keep pushing an old content after the rider has picked a new one. An explicit resendUnsavedMess lets the screen choose the moment, such as a button or a return to the foreground, and leaves a normal save with the single attempt it has now. It returns the number of settings it sent, so zero tells the screen that there was nothing to do.

Both entry points go through one private sendMess, which builds the map afresh each time. I prefer that to holding on to the old map, because AppUtils.setNetMap supplies the common fields and some of them may depend on the time of the call. The fields sent do not change: device, tmkey and content go in as before. The signature of setMess also stays, and MessageSetActivity, which has this presenter as its type parameter, can reach the new method without the contract changing.

The delicate case is two choices for the same key in quick succession. Each call to setMess creates its own UnsavedMess, and the newer one replaces the older in the map. On success I remove the record only if the map still holds that very object. A late success for the older choice therefore cannot wipe out the newer one, and a failed older choice is no longer in the map, so it is never resent over the newer. Comparing contents would be weaker, since switching from one value to another and back gives two requests with equal text.

The other case is a resend while a request is still running. I set sending to true before the call and clear it in doFinally, which covers completion, error and disposal alike. Clearing it only on error would leave a record stuck if the observer were disposed early. Because doFinally sits after observeOn, it normally runs on the main thread, where the screen presumably also calls in, so the map needs no locking. It runs after the observer has been told of the end, which means a resend made from inside a failure callback skips that one setting; this also prevents a tight loop.

Take setMess("open_overorder", "2") with the connection down. Under the present lines the request fails, and "2" survives only if the caller kept it. Under the new lines the map still holds open_overorder with "2" and sending false, so resendUnsavedMess sends it once and returns 1. If that succeeds the record goes away and the next call returns 0. If the rider chooses "1" before resending and that fails too, the resend carries only "1".

A reply with a null msg still counts as stored: I drop the record before the null check, while setMessResult stays silent as it does now. A save that the server answers but refuses probably does not reach onSuccess, so it remains unsaved and can be resent; that depends on DefaultObserver and has to be checked. The records live in memory with the presenter and are gone when it is, which I accept for a small feature. The resend loop walks a copy of the entries, so a reply handled synchronously, as in a test with immediate schedulers, cannot disturb the iteration.

A test should use a fake service whose replies it controls. It should pin down that a failed save is resent with the same tmkey and content, that a confirmed one is not, and that a running one is skipped and not counted. It should also cover the late success of an older choice after the newer one has failed, and a success with a null msg. Finally, one plain save should still produce exactly one request and one setMessResult.

@@ -4,6 +4,9 @@
  * AppUtils.setNetMap plus device=android. Each runs the call on the io scheduler and delivers on
  * the main thread, so the view callbacks can touch widgets. onSuccess forwards only a non-null
  * msg, so a null body produces no callback.
+ *
+ * A setting stays in unsavedMess until the server confirms it. resendUnsavedMess sends those
+ * whose request has ended without success. The record is kept in memory only.
  */
 package cn.zentalin.xiaoling.rider.messset;
 
@@ -17,9 +20,13 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,19 @@
     private RiderNetService service;
 
     private MessageSetContract.View view;
+
+    // Latest unconfirmed choice for each tmkey.
+    private final Map<String, UnsavedMess> unsavedMess = new LinkedHashMap<>();
+
+    private static class UnsavedMess {
+        private final String content;
+        // True while a request for this choice is running.
+        private boolean sending;
+
+        UnsavedMess(String content) {
+            this.content = content;
+        }
+    }
 
     @Inject
     public MessageSetPresenter(IView iView, RiderNetService netService) {
@@ -65,18 +85,53 @@
 
     @Override
     public void setMess(String tmkey, String content) {
+        sendMess(tmkey, new UnsavedMess(content));
+    }
+
+    /**
+     * Sends every unconfirmed setting again, except those whose request is still running.
+     * Each success is reported through setMessResult, as for setMess.
+     *
+     * @return the number of settings sent
+     */
+    public int resendUnsavedMess() {
+        int sent = 0;
+        // Iterate over a copy, because a confirmed setting is removed from the map.
+        for (Map.Entry<String, UnsavedMess> entry : new ArrayList<>(unsavedMess.entrySet())) {
+            if (!entry.getValue().sending) {
+                sendMess(entry.getKey(), entry.getValue());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void sendMess(final String tmkey, final UnsavedMess mess) {
+        unsavedMess.put(tmkey, mess);
+        mess.sending = true;
+
         // For example, setMess("open_overorder", "2") sends tmkey=open_overorder and content=2
         // alongside the common fields.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("device", "android");
         map.put("tmkey", tmkey);//设置类型
-        map.put("content", content);//内容
+        map.put("content", mess.content);//内容
 
         service.setMess(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mess.sending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> bean) {
+                        // A newer choice for the same key must stay recorded.
+                        if (unsavedMess.get(tmkey) == mess) {
+                            unsavedMess.remove(tmkey);
+                        }
                         String msg = bean.getMsg();
                         if (msg != null) {
                             MessageSetPresenter.this.view.setMessResult(msg);
